The secure store only offers fire-and-forget writes. Saving or removing a value queues the disk write and returns nothing, so a caller has no way to learn that a write failed. That matters for values the app relies on surviving a process death, such as the session token or the pending-bind marker, and for logout, where a stale token should really be gone. Add a way to save and remove a value that finishes the write before returning and reports whether it succeeded. It must still refuse sensitive keys in degraded mode. The existing methods stay unchanged.

Today every write goes through an editor that ends in apply(). The comment above the write in saveString already says so: apply() only queues the disk write and reports no failure back to the caller. The same holds for remove. Both methods return void, and the in-memory preferences update at once either way, so a caller reading the value back in the same process cannot tell a write that reached disk from one that did not.

That gap matters for this class in particular. It holds the session: the program stores "current_user" and "user_token" through saveString, and removes them with remove2 on logout. It also holds the "pending_bind" flag that the login flow sets through putString. If the process is killed before a queued write lands, the next start may see a stale token or a missing marker, and no code had any chance to react. The platform already offers commit(), which writes synchronously and returns a boolean, so the missing piece is a thin, store-specific wrapper rather than new machinery.

I plan to add two methods, saveStringNow and removeNow. Each returns a boolean and uses commit() in place of apply(). I considered adding a flag parameter to saveString instead. But saveString(String, String) and its alias putString are called by name elsewhere and return void, and changing their shape or behaviour is exactly what the task rules out. Separate methods leave every existing call compiling and behaving the same. I also chose not to make apply() report anything, because it cannot: the write happens later on another thread.

The important constraint is the degraded-mode rule. When degraded is true, saveString walks sensitiveKeys and throws a SecurityException for any key that contains one of the words, ignoring case, and it does so before getPrefs is touched, so nothing is written. A synchronous variant must not become a way around that check. I therefore move the loop, unchanged, into a private helper, refuseIfSensitiveInDegradedMode, and call it first in both saveString and saveStringNow. The loop body, the log text and the exception message stay identical, so the refusal behaves the same for both. removeNow needs no such check, just as remove has none: deleting a sensitive key from plain storage is harmless.

The order of operations stays the same too. In saveStringNow the sensitive-key check runs before getPrefs. A degraded, sensitive key therefore still produces the SecurityException, not the IllegalStateException from a missing prefs. After the check, getPrefs is called directly, so an uninitialised store throws out of saveStringNow and removeNow the same way it throws out of saveString and remove. I do not catch it and turn it into false. A false result should mean the disk write failed, not that init was forgotten, and conflating the two would hide a programming error. The header comment is updated to list the new methods among those that let the exception through and those that refuse sensitive keys. It also gains a sentence on queued versus synchronous writes.

When commit() returns false, I log it through AppLog.error with a null throwable, the same form loadString and getPrefs already use. The message carries the key only, never the value, so a token never ends up in the log. The caller still gets false and decides what to do.

Two examples. Take saveString("user_token", t) with degraded true. Under the present lines it logs the warning and throws SecurityException("降级模式下禁止保存敏感数据: user_token"). Under the new lines saveString does exactly that, and saveStringNow("user_token", t) throws the same exception with the same text, having written nothing. Now take saveStringNow("pending_bind", "true") with the encrypted store in place and degraded false. No word matches the key, since "pending_bind" contains none of "token", "user", "phone", "id", "name", "avatar", "secret" or "credential". The value goes through commit(), and the call returns true once it is on disk. The same value through saveString returns nothing, as before.

There are edge cases. The substring rule also applies to the new method: saveStringNow("paid", "1") in degraded mode is refused because "paid" contains "id", just as the existing comment describes for saveString. I keep that comment in the helper next to the loop so it stays accurate. commit() blocks on disk I/O, so the javadoc says the method is meant for small values where the caller truly needs the result. It is not a general replacement for saveString. removeNow on a key that is not present still commits an empty change and normally returns true.

Nothing else in the class has to change. remove2 and putString keep delegating to the queued methods, and loadString is untouched. Callers such as the logout path could later switch to removeNow, but that belongs in those callers and is outside this file.

A test should check several things. saveStringNow returns true and the value is readable through loadString afterwards. In degraded mode, saveStringNow throws SecurityException for "user_token" and for "paid", and the value is absent afterwards. With prefs null, saveStringNow and removeNow throw IllegalStateException. With a SharedPreferences stub whose editor's commit() returns false, both methods return false. saveString should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static key-value store over whatever SharedPreferences has been assigned to prefs, such as the
  * encrypted instance that createEncryptedPrefs returns. getPrefs throws while prefs is null:
- * loadString turns that into a null result, while saveString and remove let the exception through.
- * When degraded is true, saveString refuses sensitive keys before anything is written.
+ * loadString turns that into a null result, while saveString, saveStringNow, remove and removeNow
+ * let the exception through. When degraded is true, saveString and saveStringNow refuse sensitive
+ * keys before anything is written. saveString and remove only queue the disk write; saveStringNow
+ * and removeNow finish it before returning and report whether it succeeded.
  */
 package app.rental;
 
@@ -32,6 +34,17 @@
         getPrefs().edit().remove(str).apply();
     }
 
+    /**
+     * Like remove, but writes to disk before returning. Returns false when the write fails.
+     */
+    public static boolean removeNow(String str) {
+        boolean ok = getPrefs().edit().remove(str).commit();
+        if (!ok) {
+            AppLog.error("SecureStorage.removeNow 写入失败: key=" + str, null);
+        }
+        return ok;
+    }
+
     public static SharedPreferences getPrefs() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
@@ -51,7 +64,28 @@
     }
 
     public static void saveString(String str, String value) {
-        // In degraded mode storage is not encrypted, so sensitive keys are refused
+        refuseIfSensitiveInDegradedMode(str);
+        // apply() only queues the disk write and reports no failure back to the caller;
+        // saveStringNow is the variant that reports whether the value reached disk.
+        getPrefs().edit().putString(str, value).apply();
+    }
+
+    /**
+     * Like saveString, including the refusal of sensitive keys in degraded mode, but writes to
+     * disk before returning. Returns false when the write fails. commit() blocks on disk I/O,
+     * so this is meant for small values whose persistence the caller must know about.
+     */
+    public static boolean saveStringNow(String str, String value) {
+        refuseIfSensitiveInDegradedMode(str);
+        boolean ok = getPrefs().edit().putString(str, value).commit();
+        if (!ok) {
+            AppLog.error("SecureStorage.saveStringNow 写入失败: key=" + str, null);
+        }
+        return ok;
+    }
+
+    // In degraded mode storage is not encrypted, so sensitive keys are refused
+    private static void refuseIfSensitiveInDegradedMode(String str) {
         if (degraded) {
             List<String> list = sensitiveKeys;
             if (list != null && !list.isEmpty()) {
@@ -65,8 +99,6 @@
                 }
             }
         }
-        // apply() only queues the disk write and reports no failure back to the caller.
-        getPrefs().edit().putString(str, value).apply();
     }
 
     public static SharedPreferences createEncryptedPrefs(JalnoliaApplication application) {
